Text values saved while browsing as a tourist stay in the tourist store, so they seem lost once a user signs in. Callers should be able to carry chosen text entries over to the signed-in user's store, never overwriting a value that user already has.

The class keeps a tourist store and a per-user store side by side, and an int flag picks one of them per call. The user store opens only after initUserSP, and nothing in that step takes tourist entries along. A screen that saved a value under SHAREDATA_TOURIST therefore finds nothing under SHAREDATA_USER after sign-in, unless it reads, writes and removes the entry by hand. This class knows both stores, so the transfer belongs here.

I add moveTouristStrings, which takes the keys to carry over. I prefer an explicit call to doing it inside initUserSP, because that would change what every sign-in does, and the class cannot know which tourist keys are meaningful for a user. The callers I know of use the not-cleared store, by constant or by the literal 2, so they are unaffected. I limit it to String entries: the store is read by type, and a key alone does not tell me which type was written. Reading an int entry as a String probably fails in the cache, so the comment states the restriction.

Suppose the tourist store holds "draft" as "abc" and user 42 has no such key. Today, after initUserSP("42"), reading "draft" with the user flag and default "" gives "". With moveTouristStrings("draft") called after sign-in, the same read gives "abc" and the key is gone from the tourist store. If user 42 already has "draft" as "xyz", that value stays, and "abc" remains in the tourist store.

Order matters. The user write comes before the tourist removal and passes true for isCommit, which probably asks for a synchronous write, so an interruption is less likely to lose the value. When user_sharedata is null, before initUserSP or after clearUser_sharedata, the method returns at once; otherwise the write would be skipped and the removal would still delete the entry. A test should pin down that case above all, along with the two "draft" cases and a key absent from the tourist store, which must not create an entry for the user.

@@ -5,6 +5,7 @@
  * using the context from ContextManager. The never-cleared store opens in the constructor and the
  * tourist store on its first request. The user store opens only after initUserSP, so user-flag
  * calls made before that, or after clearUser_sharedata, return defaults or do nothing.
+ * moveTouristStrings carries chosen String entries from the tourist store to the user store.
  */
 package com.garrora.evrirex.hybrid.utils;
 
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Moves the String entries under the given keys from the tourist store to the current user's
+     * store; call it after initUserSP. A key the user already has keeps the user's value, and the
+     * tourist entry stays. Does nothing while no user store is open. Only for String entries.
+     */
+    public void moveTouristStrings(String... keys) {
+        if(keys==null||user_sharedata==null) {
+            return;
+        }
+        for (String key : keys) {
+            if(hasKey(key, SHAREDATA_TOURIST)&&!hasKey(key, SHAREDATA_USER)) {
+                // Write to the user store first, so the value is never absent from both.
+                put(key, getString(key, "", SHAREDATA_TOURIST), SHAREDATA_USER, true);
+                remove(SHAREDATA_TOURIST, key);
+            }
+        }
+    }
+
+    /**
      * 获取单一SP
      */
     public SharePrefrenceCache getSelectSP(int flag) {
